The work request builder can only add tags. There is no public way to give a request constraints, an initial delay, a retry backoff or the expedited flag. Yet build() already validates expedited requests against constraints and delay, and the builder already carries a backoff flag that nothing ever sets. Code outside the package cannot configure these settings at all, so that validation can never be reached through the builder. The builder should offer chainable settings for all four, with out-of-range values rejected or bounded when they are set, so configured requests work as build() expects.

Today the builder's public surface is `addTag` and `build`. Everything else lives on `mWorkSpec`, which is a package-private field of the builder. The constructor is package-private too, so concrete builders must live in `app.core`. Caller code in any other package gets a request with default constraints, no initial delay, default backoff and `expedited` false, whatever it wants.

That gap shows up inside `build()` itself. It reads `mWorkSpec.constraints` to compute `hasUnsupportedConstraints`. It checks `mWorkSpec.expedited`, then rejects battery, charging, idle and content-URI constraints, and rejects any `initialDelay` above zero. All of that validation assumes someone can set those fields. The field `mBackoffCriteriaSet` is initialised to false, and nothing in the builder ever sets it to true. The builder clearly expects these settings to exist, but the methods that would set them are missing.

The feature I want is four chainable setters on `Builder`: one for constraints, one for initial delay, one for backoff policy and delay, and one for the expedited flag. They follow the pattern `addTag` already uses. Each is `public final`, writes into the builder state, and returns `self()` so the concrete builder type survives chaining. Making them final like `addTag` keeps the state handling in one place. The rules about what is valid then cannot be bypassed by a subclass that forgets to update the flag.

I could instead let concrete builders write `mWorkSpec` directly in each subclass. The abstract `Builder` is where the shared state and the validation already live, though. Spreading the setters across subclasses would duplicate them, and each copy would risk drifting from what `build()` checks. Putting them next to `addTag` means every request type gets the same behaviour.

For constraints, the setter just stores the given `Constraints` in `mWorkSpec.constraints`. The expedited check stays in `build()` and is not moved into the setter. Setters can be called in any order: someone may call `setExpedited(true)` before or after setting constraints. Only at `build()` is the full combination known, so that is the right point to reject it, as it does today.

The initial delay is different. Some values are wrong no matter what else is set, so those should fail when they are given. A negative duration makes no sense as a delay, and the setter throws `IllegalArgumentException` for it. The other problem is overflow. The delay is probably added to the current time to compute when the work may run. A delay near `Long.MAX_VALUE` would wrap negative and make the work eligible at once. So I check `Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis` and throw if it holds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. That means a call like `setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS)` also lands in that branch rather than slipping through as a wrapped value. A delay of zero stays valid, which matters because `build()` allows zero delay for expedited work.

For backoff I don't want to throw on delays outside a sensible range. Clamping is friendlier and matches how a retry delay is usually treated. I add two public constants on `WorkRequest`: `MIN_BACKOFF_MILLIS` at ten seconds (10 * 1000L) and `MAX_BACKOFF_MILLIS` at five hours (5 * 60 * 60 * 1000L). The converted delay is bounded with `Math.max` and `Math.min`. The setter then stores the policy in `mWorkSpec.backoffPolicy` and the delay in `mWorkSpec.backoffDelayDuration`. Both are public fields of the library's `WorkSpec`. Before that it sets `mBackoffCriteriaSet = true`, which at last gives that field a writer. The constants are public so callers can see the bounds rather than guess them.

Two concrete examples. `setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)` converts to 2000 ms, which is below the minimum, so the stored `backoffDelayDuration` is 10000. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.DAYS)` converts to 86400000 ms and is clamped down to 18000000. Under the present code neither call is possible from outside the package, and the spec keeps whatever default the library gives it.

A second example goes through `build()`. A builder that calls `setExpedited(true)` and then `setInitialDelay(5, TimeUnit.MINUTES)` stores `initialDelay` as 300000. At `build()`, `mWorkSpec.expedited` is true and `initialDelay > 0L`, so it throws "Expedited jobs cannot be delayed". That is the existing message and the existing condition; only now it can actually be reached. If the same builder uses a delay of 0 instead, the build succeeds. If it sets constraints that require charging, the build throws "Expedited jobs only support network and storage constraints". Once the new setters exist, that check has a real path to it.

`setExpedited` takes a plain boolean and writes it to `mWorkSpec.expedited`. That field is already read as a boolean in `build()`, so the type is settled. Passing false lets a builder undo an earlier choice before building.

Next I have to think about what `build()` does after it returns. It creates a new id and copies the spec with `new WorkSpec(mWorkSpec)`, then sets the new id on the copy. The library's copy constructor probably carries over constraints, delay, backoff and the expedited flag. So a builder reused for a second request starts from the same configuration, and `mBackoffCriteriaSet` stays true as well. I think that is the right behaviour: the builder acts as a template, and only the id is fresh. I'll add a sentence to the comment there so it is clear the configuration, not just the tags, carries over. The existing comment about validation failures keeping the current id and spec is still accurate. The setters only touch `mWorkSpec` and the flag, and `build()` still throws before the id is regenerated.

Other changes follow from this. `BackoffPolicy` and `TimeUnit` need imports. The Javadoc on `Builder` says it "adds common methods", which is now more literally true. I'll extend it to mention constraints, delay, backoff and expedited handling. The field `mBackoffCriteriaSet` gets a short comment saying it records whether backoff was set explicitly. Subclasses in the package can probably use that to validate combinations of their own. Nothing existing is renamed or removed: `getId`, `getTags`, `getSpec`, `addTag` and `build` keep their signatures and results.

Tests should pin these points down. Negative delays throw. A huge delay, including a saturated `toMillis` result, throws the overflow message. Backoff below ten seconds or above five hours is clamped to the bounds, and a value inside the range is stored unchanged. `mBackoffCriteriaSet` is false on a new builder and true after `setBackoffCriteria`. Expedited plus a positive delay throws at build time, and expedited plus zero delay does not. Chaining returns the concrete builder type. A second `build()` from the same builder keeps the configured settings under a different id.

One thing I leave alone is moving the expedited validation into the setters. Doing so would make the outcome depend on call order and would change when existing errors surface. Keeping it in `build()` means the messages and conditions callers may already rely on stay exactly as they are.

@@ -1,5 +1,6 @@
 package app.core;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
@@ -7,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class for a unit of work, identified by an id, described by a spec and grouped by tags.
@@ -14,6 +16,18 @@
  */
 
 public abstract class WorkRequest {
+
+    /**
+     * The smallest backoff delay, in milliseconds, that a request may use. Shorter delays are
+     * raised to this value.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+
+    /**
+     * The largest backoff delay, in milliseconds, that a request may use. Longer delays are
+     * lowered to this value.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
 
     private UUID mId;
     private WorkSpec mWorkSpec;
@@ -52,7 +66,9 @@
     }
 
     /**
-     * Adds common methods for {@link WorkRequest.Builder} classes.
+     * Adds common methods for {@link WorkRequest.Builder} classes: tags, constraints, initial
+     * delay, backoff criteria and expedited handling. Settings are validated when they are set
+     * where possible, and combinations are validated in {@link #build()}.
      *
      * @param <B> The type extending this builder
      * @param <W> The type of the work request being built
@@ -62,6 +78,7 @@
         WorkSpec mWorkSpec;
         Set<String> mTags;
 
+        // Records whether backoff criteria were set explicitly through setBackoffCriteria.
         boolean mBackoffCriteriaSet = false;
 
         Class<? extends ListenableWorker> mWorkerClass;
@@ -96,6 +113,72 @@
          */
         public final B addTag(String tag) {
             mTags.add(tag);
+            return self();
+        }
+
+        /**
+         * Sets the constraints that must be met before the work may run.
+         *
+         * @param constraints The {@link Constraints} for the WorkRequest
+         * @return The current {@link WorkRequest.Builder}
+         */
+        public final B setConstraints(Constraints constraints) {
+            mWorkSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Sets how long to wait before the work may run for the first time.
+         *
+         * @param duration The length of the delay; must not be negative
+         * @param timeUnit The unit of {@code duration}
+         * @return The current {@link WorkRequest.Builder}
+         * @throws IllegalArgumentException if the delay is negative or too large to schedule
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            long delayMillis = timeUnit.toMillis(duration);
+            // toMillis saturates at Long.MAX_VALUE, so oversized delays also fail here.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+                throw new IllegalArgumentException(
+                        "The given initial delay is too large and will cause an overflow");
+            }
+            mWorkSpec.initialDelay = delayMillis;
+            return self();
+        }
+
+        /**
+         * Sets the policy and delay used when the work asks to be retried. The delay is kept
+         * between {@link #MIN_BACKOFF_MILLIS} and {@link #MAX_BACKOFF_MILLIS}.
+         *
+         * @param backoffPolicy The {@link BackoffPolicy} to use when retrying
+         * @param backoffDelay The delay before the first retry
+         * @param timeUnit The unit of {@code backoffDelay}
+         * @return The current {@link WorkRequest.Builder}
+         */
+        public final B setBackoffCriteria(BackoffPolicy backoffPolicy,
+                                          long backoffDelay,
+                                          TimeUnit timeUnit) {
+            long delayMillis = timeUnit.toMillis(backoffDelay);
+            delayMillis = Math.max(MIN_BACKOFF_MILLIS, delayMillis);
+            delayMillis = Math.min(MAX_BACKOFF_MILLIS, delayMillis);
+            mBackoffCriteriaSet = true;
+            mWorkSpec.backoffPolicy = backoffPolicy;
+            mWorkSpec.backoffDelayDuration = delayMillis;
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited or not. Expedited work may only use network and storage
+         * constraints and cannot have an initial delay; this is checked in {@link #build()}.
+         *
+         * @param expedited Whether the work should be expedited
+         * @return The current {@link WorkRequest.Builder}
+         */
+        public final B setExpedited(boolean expedited) {
+            mWorkSpec.expedited = expedited;
             return self();
         }
 
@@ -132,7 +215,8 @@
             // The next request gets a new id and its own copy of the spec.
             mId = UUID.randomUUID();
             // Copying the spec stops later builder changes from altering the request just
-            // returned.
+            // returned. The copy keeps constraints, delay, backoff and expedited settings, so the
+            // next request starts from the same configuration.
             mWorkSpec = new WorkSpec(mWorkSpec);
             mWorkSpec.id = mId.toString();
 
